A builder for Fibonacci time extensions can be opened from an existing drawing through toBuilder(). Once it holds that drawing's custom settings, there is no way to go back to the standard look. A caller has to know and repeat every default by hand: both vertical extensions on, the coefficient label at the bottom, the date label at the top, bar-based ratios, and the stock level, trendline and extension curves. Callers need a chainable way to restore one group of settings, or all appearance settings, to those defaults. The points and the name must stay untouched.

The builder has two ways in. The three-point constructor leaves every non-point field at its initialiser. The copy constructor, which toBuilder() on the data class uses, overwrites every field from the source drawing. After the copy path the defaults are gone. The only record of them is the field initialisers: true for topExtended and bottomExtended, VerticalLabelShowStyle.BOTTOM for coeffStyle, VerticalLabelShowStyle.TOP for dateStyle, RatioCalculationType.BARS for ratioCalculation, and calls to DefaultFibonacciCurves for the three curve fields. Those initialisers run once, at construction, and nothing in the class can apply them again.

This is a gap for a drawing editor. "Reset to default" is a natural action on a drawing that was loaded and then customised. Today the only way to do it is to call withTopExtended(true), withBottomExtended(true), withCoeffStyle(BOTTOM), withDateStyle(TOP), withRatioCalculation(BARS) and three curve setters fed from DefaultFibonacciCurves. Every caller that wants this repeats those values. If a default ever changes in the builder, those callers silently drift away from it.

My plan is to give the scalar defaults one home inside the class. I will add private static final constants for the two booleans, the two label styles and the ratio calculation. The field initialisers will then read those constants instead of repeating the literals. The defaults a point-constructed builder starts with and the defaults a reset restores then come from the same place. The curve defaults already have a single source, the DefaultFibonacciCurves factory methods. There the reset only needs to call the factory again, as the initialisers do.

On top of that come the reset methods. Each sits next to the setter for the group it restores. withDefaultExtensions puts both extension flags back. withDefaultLabelStyles puts back both label positions. withDefaultRatioCalculation puts back the ratio mode. After withExtensionCurve come withDefaultFibonacciCurves, withDefaultTrendlineCurve and withDefaultExtensionCurve. Last comes withDefaultAppearance, which simply chains all six. Every method returns this, like the existing setters, so a caller can write toBuilder().withDefaultAppearance().withTopExtended(false).build().

I group the two extensions together and the two label styles together, rather than giving each field its own reset. Users treat them as pairs. The comment on the label fields already presents the labels as a matched pair sitting at opposite ends. Resetting just one of them is still possible with the ordinary setter. The curves get separate resets because the level list, the trendline and the extension line are distinct visual parts, and a user may well reset one while keeping a custom colour on another.

I considered the alternative the code itself suggests: tell callers to build a fresh builder from the three points and copy the name across. That loses whatever else the base builder carries through super(src), which is probably more than the name. It also forces the caller to read the points back out first. It is clumsy for restoring one group, such as only the label styles.

I also considered moving the scalar defaults into DefaultFibonacciCurves, but that class is about curves and lives outside this file. The defaults are specific to this drawing type. The price-based builders use a horizontal label style rather than VerticalLabelShowStyle, so the constants belong here.

None of the new methods touches start, end, middle or the name from the base builder. That is deliberate: a reset of appearance must not move the drawing. It also means a point that was set to null through withStart, withEnd or withMiddle stays null after withDefaultAppearance. The reset is about appearance and does not repair geometry, and the constructor comment about those setters stays true.

Each curve reset calls the factory again. withDefaultTrendlineCurve and withDefaultExtensionCurve therefore both call DefaultFibonacciCurves.getDefaultTrendline(), just as the initialisers do. The comment on extensionCurve, which says the two lines look the same until one is replaced, stays accurate. withDefaultFibonacciCurves calls getDefaultCurves() and so probably gets a fresh list rather than the one passed to withFibonacciCurves. That is the safer outcome, since a caller's list is never reused by accident.

Take a drawing loaded from data whose topExtended is false, bottomExtended false, coeffStyle TOP and dateStyle BOTTOM, with a custom trendline curve. Today, toBuilder().build() returns those same values. To get the defaults back, a caller must chain five setters with literals and one curve setter. With withDefaultAppearance, toBuilder().withDefaultAppearance().build() passes true, true, BOTTOM, TOP and BARS to the data constructor. It passes freshly produced default curves for all three curve arguments, and the original start, end and middle in that order. Calling only withDefaultLabelStyles on the same builder yields coeffStyle BOTTOM and dateStyle TOP, while both extension flags stay false and the custom trendline survives.

On a builder made from three points, withDefaultAppearance changes no value, because every field already holds its default. The only difference is that the curve fields now hold newly produced default objects. Order in a chain works as usual: a setter called after a reset wins, and a reset called after a setter undoes it for its own group only.

Nothing existing changes for callers. The converter's use of the point constructor and the data class's toBuilder() keep working and get the same results. The initialisers still produce true, true, BOTTOM, TOP and BARS, now through the constants, and build is untouched. The class comment needs adjusting, though. It says each with* setter changes one field, which would be false for withDefaultExtensions and withDefaultLabelStyles. I will narrow that to setters that take a value and describe the reset methods and what they leave alone.

A test should build from data with every scalar and curve customised and call withDefaultAppearance. It should then check that the built drawing reports the same extensions, label styles and ratio calculation as a drawing built from the point constructor with the same points. It should also check that the points and name are unchanged from the source. Separate cases should confirm that each group reset leaves the other groups alone. In particular, withDefaultLabelStyles must not touch topExtended, and withDefaultTrendlineCurve must not touch extensionCurve. Curve comparisons probably depend on equals in the curve model classes, so they should compare against a fresh factory result rather than rely on identity.

@@ -4,8 +4,10 @@
  * points, whether vertical lines extend up and down, where the coefficient and date labels sit,
  * how ratios are measured, and the level, trendline and extension curves. The builder is created
  * either from three non-null points, with defaults everywhere else, or from an existing
- * FibonacciTimeExtensionsData whose getters fill every field. Each with* setter changes one field
- * and returns this so calls can be chained.
+ * FibonacciTimeExtensionsData whose getters fill every field. Each with* setter that takes a value
+ * changes one field and returns this so calls can be chained. The withDefault* methods put one group
+ * of settings back to the defaults the point constructor starts with, and withDefaultAppearance puts
+ * back all of them; none of them touches the three points or the name.
  */
 package com.fenvetro.toschart.drawings.model.builder;
 
@@ -21,21 +23,31 @@
 
 public class FibonacciTimeExtensionsBuilder extends DrawingBuilder<FibonacciTimeExtensionsBuilder> {
 
+    /**
+     * Defaults used by the field initialisers and restored by the withDefault* methods, kept in one
+     * place so both always agree.
+     */
+    private static final boolean DEFAULT_TOP_EXTENDED = true;
+    private static final boolean DEFAULT_BOTTOM_EXTENDED = true;
+    private static final VerticalLabelShowStyle DEFAULT_COEFF_STYLE = VerticalLabelShowStyle.BOTTOM;
+    private static final VerticalLabelShowStyle DEFAULT_DATE_STYLE = VerticalLabelShowStyle.TOP;
+    private static final RatioCalculationType DEFAULT_RATIO_CALCULATION = RatioCalculationType.BARS;
+
     private DrawingPoint start;
     private DrawingPoint end;
     private DrawingPoint middle;
 
-    private boolean topExtended = true;
-    private boolean bottomExtended = true;
+    private boolean topExtended = DEFAULT_TOP_EXTENDED;
+    private boolean bottomExtended = DEFAULT_BOTTOM_EXTENDED;
 
     /**
      * Labels default to opposite ends, the coefficient at BOTTOM and the date at TOP; both use
      * VerticalLabelShowStyle, not the horizontal style of the price-based builders.
      */
-    private VerticalLabelShowStyle coeffStyle = VerticalLabelShowStyle.BOTTOM;
-    private VerticalLabelShowStyle dateStyle = VerticalLabelShowStyle.TOP;
-
-    private RatioCalculationType ratioCalculation = RatioCalculationType.BARS;
+    private VerticalLabelShowStyle coeffStyle = DEFAULT_COEFF_STYLE;
+    private VerticalLabelShowStyle dateStyle = DEFAULT_DATE_STYLE;
+
+    private RatioCalculationType ratioCalculation = DEFAULT_RATIO_CALCULATION;
 
     private List<DrawingOptionalCurve> fibonacciCurves = DefaultFibonacciCurves.getDefaultCurves();
     private DrawingCurve trendlineCurve = DefaultFibonacciCurves.getDefaultTrendline();
@@ -84,6 +96,15 @@
         return this;
     }
 
+    /**
+     * Restores both vertical extensions to their defaults, so the lines extend up and down again.
+     */
+    public FibonacciTimeExtensionsBuilder withDefaultExtensions() {
+        this.topExtended = DEFAULT_TOP_EXTENDED;
+        this.bottomExtended = DEFAULT_BOTTOM_EXTENDED;
+        return this;
+    }
+
     public FibonacciTimeExtensionsBuilder withCoeffStyle(VerticalLabelShowStyle coeffStyle) {
         this.coeffStyle = coeffStyle;
         return this;
@@ -94,11 +115,28 @@
         return this;
     }
 
+    /**
+     * Restores both label positions together, the coefficient to BOTTOM and the date to TOP.
+     */
+    public FibonacciTimeExtensionsBuilder withDefaultLabelStyles() {
+        this.coeffStyle = DEFAULT_COEFF_STYLE;
+        this.dateStyle = DEFAULT_DATE_STYLE;
+        return this;
+    }
+
     public FibonacciTimeExtensionsBuilder withRatioCalculation(RatioCalculationType ratioCalculation) {
         this.ratioCalculation = ratioCalculation;
         return this;
     }
 
+    /**
+     * Restores ratio measurement to BARS.
+     */
+    public FibonacciTimeExtensionsBuilder withDefaultRatioCalculation() {
+        this.ratioCalculation = DEFAULT_RATIO_CALCULATION;
+        return this;
+    }
+
     public FibonacciTimeExtensionsBuilder withStart(DrawingPoint start) {
         this.start = start;
         return this;
@@ -127,6 +165,44 @@
     public FibonacciTimeExtensionsBuilder withExtensionCurve(DrawingCurve extensionCurve) {
         this.extensionCurve = extensionCurve;
         return this;
+    }
+
+    /**
+     * Replaces the level curves with a freshly produced default set.
+     */
+    public FibonacciTimeExtensionsBuilder withDefaultFibonacciCurves() {
+        this.fibonacciCurves = DefaultFibonacciCurves.getDefaultCurves();
+        return this;
+    }
+
+    /**
+     * Replaces the trendline curve with a freshly produced default one.
+     */
+    public FibonacciTimeExtensionsBuilder withDefaultTrendlineCurve() {
+        this.trendlineCurve = DefaultFibonacciCurves.getDefaultTrendline();
+        return this;
+    }
+
+    /**
+     * Replaces the extension curve with a freshly produced default one, from the same factory as
+     * the default trendline.
+     */
+    public FibonacciTimeExtensionsBuilder withDefaultExtensionCurve() {
+        this.extensionCurve = DefaultFibonacciCurves.getDefaultTrendline();
+        return this;
+    }
+
+    /**
+     * Restores every setting except the three points and the name to the defaults the point
+     * constructor starts with.
+     */
+    public FibonacciTimeExtensionsBuilder withDefaultAppearance() {
+        return withDefaultExtensions()
+                .withDefaultLabelStyles()
+                .withDefaultRatioCalculation()
+                .withDefaultFibonacciCurves()
+                .withDefaultTrendlineCurve()
+                .withDefaultExtensionCurve();
     }
 
     @Override
